The map view's channel name comes from the creation map, and that breaks in ordinary cases. If the Dart side sends the viewId entry as a number, view creation crashes. If it leaves the entry out or sends it blank, the channel gets a name like "com.amap.cycling.plugin.viewnull". A second such view then takes over the same channel, and the first one stops receiving commands. If no creation arguments are sent at all, creation fails.

Every view should get a usable channel of its own. A string or number entry should name it as sent. Otherwise the platform view id should name it. Names that work today must stay the same.

Today `create` casts `args` straight to `Map<String, Object>` and passes it on. The `MapPlatformView` constructor then builds the channel name as the prefix "com.amap.cycling.plugin.view" plus `(String) params.get("viewId")`. The comments say the entry must be a string and admit that a missing key makes the name end in null. So the code knows about these failure modes but does nothing about them.

This goes wrong in three ways. The standard codec turns a Dart int into a boxed `Integer` (or `Long`), so a Dart caller that sends `{'viewId': 7}` gets a ClassCastException inside view creation. A missing or blank entry yields "com.amap.cycling.plugin.viewnull" or just the bare prefix. `MapChannelHandler.attach` probably registers a method-call handler on that name, and a messenger keeps one handler per channel. So a second such view most likely replaces the first view's handler, and the first map silently stops answering Dart. Finally, if a view is created with no creation params, `args` is null and `params.get` throws a NullPointerException.

I want the channel name settled in one place that copes with all of these and gives the same result for every input that works now. I will add a private static `channelNameFor(int viewId, Map<String, Object> params)` on the factory. It sits on the outer class because a non-static inner class cannot declare static members on older language levels, and the constructor can still call it directly. It reads the entry if there is a map. A non-null entry whose text is not blank is used as `String.valueOf(entry)`, untouched. Otherwise it logs a warning and falls back to the platform `viewId` parameter. `create` also stops casting blindly: anything that is not a `Map` becomes null, and the helper treats that the same as a missing entry.

Why fall back to the platform view id and not throw a clearer exception? The point is that every view gets a channel of its own. The id Flutter hands to `create` is unique per view and is also what the Dart side receives when the platform view is created, so Dart can work out the name. Throwing would keep the crash and only change the message. A fixed default name would bring back the clash between views.

I keep the entry's text exactly as sent and do not trim or reformat it. The test in the program creates a view with `TestHost.map("viewId", "1")`, and that must still give "com.amap.cycling.plugin.view1". A string like " 1" currently names "com.amap.cycling.plugin.view 1", and trimming would quietly move such a channel. Blankness is only checked to decide whether to fall back. A number is formatted by `String.valueOf`, so `Integer` 7 gives "com.amap.cycling.plugin.view7". A Dart double would give "7.0". That is odd, but it is at least deterministic and no longer a crash.

Some examples with platform id 3. With `{"viewId": "1"}` the name is "com.amap.cycling.plugin.view1" both before and after. With `{"viewId": 7}` the current code throws ClassCastException, and the new code names "com.amap.cycling.plugin.view7". With an empty map the current code names "com.amap.cycling.plugin.viewnull", and the new code names "com.amap.cycling.plugin.view3" and logs a warning. With `{"viewId": ""}` the bare prefix becomes "com.amap.cycling.plugin.view3". With null args the NullPointerException becomes "com.amap.cycling.plugin.view3".

Nothing else in the constructor moves. `initMap` still runs before the handler attaches, the existing `Log.v` of the channel name still prints the final name, and `onResume` still follows. The class comment at the top says the channel is named from the creation parameters, so it has to mention the fallback. The comment in `create` claims the entry, "not the viewId parameter", names the channel, which stops being true, so it gets rewritten. The comment above the name computation in the constructor is replaced as well. The public constructor signature of `MapPlatformView` stays the same. It now just accepts a null map.

The new warning uses `Log.w` from the same android.util.Log that the file already imports. It marks the one case where the Dart side probably did not mean what happened, and it is part of the naming logic, not general logging. The helper returns the prefix plus the suffix, so the prefix literal stays exactly as it is and existing Dart listeners keep their names.

A test should pin down four things. The current string case must still resolve to "com.amap.cycling.plugin.view1". An integer entry must resolve to its digits. A missing entry, a blank entry and null args must each fall back to the platform view id. Two views created with empty maps and different platform ids must end up on different channels.

@@ -1,7 +1,8 @@
 /*
  * Creates the native map shown inside a Flutter platform view. Each create call builds a
  * MapPlatformView, which makes a CyclingMapView, initialises it, wires it to its own
- * MapChannelHandler on a channel named from the creation parameters, and resumes it. dispose
+ * MapChannelHandler on a channel named from the creation parameters (or from the platform view id
+ * when they carry no usable viewId), and resumes it. dispose
  * pauses and destroys the view and then detaches the handler. All views made by one factory share
  * the messenger passed to its constructor.
  */
@@ -33,9 +34,10 @@
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         Log.v("AMapPlugin","AMapFlutterViewFactory create viewId = " + viewId);
-        // The standard codec decodes args, which must be a map. Its viewId entry, not the viewId
-        // parameter, names the channel.
-        return new MapPlatformView(context, messenger, viewId, (Map<String, Object>)args);
+        // The standard codec decodes args, normally a map. Its viewId entry names the channel when
+        // present; otherwise the viewId parameter does, so every view still gets its own channel.
+        Map<String, Object> params = args instanceof Map ? (Map<String, Object>) args : null;
+        return new MapPlatformView(context, messenger, viewId, params);
     }
 
     public class MapPlatformView implements PlatformView {
@@ -45,9 +47,9 @@
 
         public MapPlatformView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> params) {
             Log.v("AMapPlugin","AMapFlutterView");
-            // viewId must be a string in the creation map; if the key is missing, the name ends in
-            // null.
-            String channelName = "com.amap.cycling.plugin.view" + (String) params.get("viewId");
+            // The creation map's viewId entry may be a string or a number; without a usable one the
+            // platform view id names the channel.
+            String channelName = channelNameFor(viewId, params);
             Log.v("AMapPlugin","messenger channelName:" + channelName);
             this.context = context;
             mapView = new CyclingMapView(this.context);
@@ -73,4 +75,19 @@
             mapChannelHandler.detach();
         }
     }
+
+    /**
+     * Names the channel for one view. A non-blank viewId entry in the creation map wins, whether
+     * Dart sent it as a string or as a number, and is used as sent. Without one, the platform view
+     * id names the channel, so two views never share a channel by accident.
+     */
+    private static String channelNameFor(int viewId, Map<String, Object> params) {
+        Object entry = params == null ? null : params.get("viewId");
+        String suffix = entry == null ? null : String.valueOf(entry);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            Log.w("AMapPlugin","no viewId in creation params, using platform view id " + viewId);
+            suffix = String.valueOf(viewId);
+        }
+        return "com.amap.cycling.plugin.view" + suffix;
+    }
 }
